In the settlement record bean, every field's getter sits in one long list and its setter in a second list about fifty lines further down. Checking or changing one field means visiting both lists, and adding a field means keeping two parallel lists in step by hand. The settlement ID setter also names its parameter clearingId, unlike every other setter, and a field comment exists only to explain that mismatch. Each field's read and write should sit side by side, and the naming should be consistent, with no change to the public accessors or what they return.

The class is a plain holder for one settlement record: twelve private String fields, each with a getter that returns the field and a setter that assigns it. There is no logic beyond that. The awkwardness is in how the accessors are laid out. All twelve getters come first, in alphabetical order from getAccountTimeId to getStatus, and only after the last one do the twelve setters start, again alphabetically from setAccountTimeId to setStatus. The two lists repeat the same ordering of the same twelve names, so the file effectively carries its field list twice more, once per accessor kind, and the two copies have to be kept aligned by hand.

In practice that means anyone looking at, say, the status flag reads getStatus at the bottom of the getter list and then has to scroll down past the entire setter list to find setStatus at the very end. For a field like paydate versus paytime, where the field comment stresses that the two are set independently, confirming that claim means jumping between two places about fifty lines apart to see that each setter writes only its own field. When someone adds a thirteenth field, they need to insert a getter into the middle of one list and a setter into the matching spot of the other; forgetting one of them, or putting it out of order, is easy because nothing ties the two halves together visually.

The second wart is in setAccountTimeId. Every other setter names its parameter after the field it writes: setBankaccount takes bankaccount, setPeriodEnd takes periodEnd, setStatus takes status. setAccountTimeId alone takes clearingId and assigns it to accountTimeId. The field's Javadoc currently spends its whole text explaining exactly that: "the setter's parameter is named clearingId, but it stores into this field." That comment is a symptom rather than documentation; it exists only because the code is inconsistent, and the simplest way to remove the need for it is to make the parameter name match the field.

What I intend is to interleave the accessors so each getter is immediately followed by its setter, keeping the existing alphabetical order of the getter list as the order of the pairs. So the accessor section will run getAccountTimeId, setAccountTimeId, getBankaccount, setBankaccount, and so on down to getStatus, setStatus. The separate setter list at the end disappears because every setter now lives next to its getter. At the same time, setAccountTimeId's parameter becomes accountTimeId, and the field comment is rewritten to say what the field is and which accessors touch it, instead of apologizing for the parameter name.

I considered ordering the pairs by field declaration order instead, which runs accountTimeId, payamt, expectdate, name, biznum and so on. That would make the accessor section mirror the field section, but the declaration order splits paytime and paydate with status in between, and those two are the pair most worth reading together. The alphabetical order keeps getPaydate and getPaytime adjacent, as they already are in the getter list, and it keeps the getter sequence exactly as it reads today, so nobody who knows the current file has to relearn where a getter is.

I also considered going the other way on the naming mismatch: renaming the field to clearingId so that the setter's parameter would be right. That is worse on every count. The public accessors are named after accountTimeId, the settlement list handler calls setAccountTimeId with a local variable named accountTimeId, and the account activity reads getAccountTimeId into a local named date. Renaming the field without renaming the accessors would just move the inconsistency, and renaming the accessors would break those callers. The parameter is the only name here that nobody outside the method depends on.

That last point is what makes the rename safe. Java call sites pass arguments by position; the parameter name is not part of the method's signature for callers. The handler's call qInfo.setAccountTimeId(accountTimeId) compiles and behaves the same whether the parameter is called clearingId or accountTimeId. Inside the method, renaming the parameter to accountTimeId means the assignment reads this.accountTimeId = accountTimeId, which is exactly the shape every other setter in the class already has, with this. disambiguating the field from the parameter.

I am not reaching for an annotation processor or any generated accessors. The class uses nothing beyond plain Java, and pulling in a library to save a few dozen lines in one bean is out of proportion and would change how the class is built. The goal is only to make the hand-written accessors easier to read and maintain, not to change how they come into existence.

Nothing about behaviour changes. Every accessor keeps its name, its public modifier, its String parameter or return type, and its one-line body. There are still exactly twelve getters and twelve setters, each touching only its own field. No parsing, trimming or validation is introduced, so values still come back exactly as they went in, and a field that was never set still reads as null because the field declarations are untouched.

To make that concrete, take the settlement list handler's usage. If it calls setStatus("1") and setAccountTimeId("20240105"), then today getStatus() returns "1" and getAccountTimeId() returns "20240105". After the reordering and rename, the same calls produce the same results: getStatus() returns "1" and getAccountTimeId() returns "20240105". If the handler never calls setBankname, getBankname() returns null before and after. A status of "2" or an empty string is still stored and returned unchanged, since no accessor looks at the value.

The click listener reads getStatus, getBiznum, getPaytime, getPaydate and getPayamt, and the account activity reads getAccountTimeId and getStatus. All of those methods keep their names and return the same field, so those reads are unaffected; the only thing that moves is where the method bodies sit in the file.

The one comment that must change is the accountTimeId field Javadoc, because after the rename its statement that the setter's parameter is named clearingId would be false. I will replace it with a short description saying it is the settlement ID, written by setAccountTimeId and read back unchanged by getAccountTimeId. The other field comments stay correct: the payamt note about the amount being kept as text, the status note about "1" and "0", and the paydate note about the two payment-date fields being set independently all remain true, and the paydate one becomes easier to verify because getPaydate, setPaydate, getPaytime and setPaytime now sit in one contiguous run.

A test for this is a straightforward round trip that pins down that the reshuffle did not cross any wires: for each of the twelve fields, set a distinct value such as the field's own name and check that its getter returns exactly that value and that no other getter changed. It should include accountTimeId explicitly, since that is the setter whose body was touched, and it should check that a freshly constructed instance returns null from every getter. A case that sets paydate and paytime to different strings and reads both back guards the independence the comment promises.

Since the setters only move and the getters stay in their current order, reviewing the result is a matter of confirming that each pair reads the same field in both methods and that the setter list at the end is gone entirely, leaving no duplicate definitions behind. The class stays the same size in behaviour and roughly the same length in lines, but each field's accessors can now be read in one place.

@@ -11,7 +11,7 @@
 public class QingsuanInfoBean {
 
 	/**
-	 * Settlement ID; the setter's parameter is named clearingId, but it stores into this field.
+	 * Settlement ID, written by setAccountTimeId and read back unchanged by getAccountTimeId.
 	 */
 	private String accountTimeId; // 结算ID
 
@@ -53,92 +53,92 @@
 		return this.accountTimeId;
 	}
 
+	public void setAccountTimeId(String accountTimeId) {
+		this.accountTimeId = accountTimeId;
+	}
+
 	public String getBankaccount() {
 		return this.bankaccount;
+	}
+
+	public void setBankaccount(String bankaccount) {
+		this.bankaccount = bankaccount;
 	}
 
 	public String getBankname() {
 		return this.bankname;
 	}
 
+	public void setBankname(String bankname) {
+		this.bankname = bankname;
+	}
+
 	public String getBiznum() {
 		return this.biznum;
+	}
+
+	public void setBiznum(String biznum) {
+		this.biznum = biznum;
 	}
 
 	public String getExpectdate() {
 		return this.expectdate;
 	}
 
+	public void setExpectdate(String expectdate) {
+		this.expectdate = expectdate;
+	}
+
 	public String getName() {
 		return this.name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getPayamt() {
 		return this.payamt;
 	}
 
+	public void setPayamt(String payamt) {
+		this.payamt = payamt;
+	}
+
 	public String getPaydate() {
 		return this.paydate;
+	}
+
+	public void setPaydate(String paydate) {
+		this.paydate = paydate;
 	}
 
 	public String getPaytime() {
 		return this.paytime;
 	}
 
+	public void setPaytime(String paytime) {
+		this.paytime = paytime;
+	}
+
 	public String getPeriodEnd() {
 		return this.periodEnd;
+	}
+
+	public void setPeriodEnd(String periodEnd) {
+		this.periodEnd = periodEnd;
 	}
 
 	public String getPeriodStart() {
 		return this.periodStart;
 	}
 
+	public void setPeriodStart(String periodStart) {
+		this.periodStart = periodStart;
+	}
+
 	public String getStatus() {
 		return this.status;
-	}
-
-	public void setAccountTimeId(String clearingId) {
-		this.accountTimeId = clearingId;
-	}
-
-	public void setBankaccount(String bankaccount) {
-		this.bankaccount = bankaccount;
-	}
-
-	public void setBankname(String bankname) {
-		this.bankname = bankname;
-	}
-
-	public void setBiznum(String biznum) {
-		this.biznum = biznum;
-	}
-
-	public void setExpectdate(String expectdate) {
-		this.expectdate = expectdate;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setPayamt(String payamt) {
-		this.payamt = payamt;
-	}
-
-	public void setPaydate(String paydate) {
-		this.paydate = paydate;
-	}
-
-	public void setPaytime(String paytime) {
-		this.paytime = paytime;
-	}
-
-	public void setPeriodEnd(String periodEnd) {
-		this.periodEnd = periodEnd;
-	}
-
-	public void setPeriodStart(String periodStart) {
-		this.periodStart = periodStart;
 	}
 
 	public void setStatus(String status) {
